The vertical label can only be read from top to bottom, because its text is always turned clockwise. A label on the left edge of a panel usually reads better running upwards, and a screen has no way to ask for that. Let code that holds a label choose between reading downwards and reading upwards, change the choice at any time, and ask which one is in force. Upward text should begin at the bottom padding and stay centred between the side paddings. A value that is neither direction should be rejected. Labels that choose nothing must look exactly as they do today.

The drawing code knows one orientation. onDraw moves the origin to the top padding and to the left edge of a band rotatedWidth wide, calls canvas.rotate(90), and draws the text at 0, 0. Nothing in that sequence depends on a setting, so every label reads downwards, and the class comment says as much. A screen that wants a label reading upwards has to turn the whole view from outside, which also exchanges the roles of its paddings, or give up on the class.

The need is small and belongs to the view itself, since it already owns the rotation. I want one piece of state for the reading direction, a setter and a getter for it, and a second branch in onDraw. The default has to be the present clockwise turn, so a label that never hears about the direction takes the same translate and the same rotate as before.

Changing 90 to -90 alone is not enough. After a clockwise turn the text advances down the view and glyphs above the baseline extend to the right, which is why the origin belongs on the left edge of the band at the top. After an anticlockwise turn the text advances up the view and glyphs above the baseline extend to the left. With the old origin the text would run off the top and sit to the left of its band. The origin therefore has to move to the opposite corner: the right edge of the band, at getHeight() minus getPaddingBottom().

A worked case helps. Take a view 40 wide and 200 high, with side paddings of 4, a top padding of 10, a bottom padding of 6, and a rotatedWidth of 20. The left edge of the band is 4 + (40 - 4 - 4 - 20) / 2f, which is 10. The present lines translate to 10, 10 and turn by 90, so the text starts at y 10 and goes down while its glyphs rise from x 10 towards x 30. The new upward branch translates to 30, 194 and turns by -90, so the text starts at y 194 and goes up while its glyphs rise from x 30 towards x 10. The band is the same in both cases; only the corner where the text begins differs. With the default direction the new lines still give 10, 10 and 90.

That example also shows a choice about spare height. If the text is 100 long, today it covers y 10 to 110 and leaves the rest empty at the bottom. Going upwards it covers 194 to 94 and leaves the rest at the top. I prefer this to keeping the text against the top, because in both directions the first letter then sits against the padding where reading starts. When the height is exactly the text length plus the two paddings, 116 here, the upward text runs from 110 to 10 and both directions cover the same stretch.

The band arithmetic is shared, so I compute its left edge once as a float and let each branch use it. The division by 2f stays, so a rotatedWidth of 21 in the same view still gives a left edge of 9.5, and the right edge becomes 30.5. Parts of glyphs below the baseline, such as the tail of a "g", currently fall to the left of the band because the baseline lies on its edge. Going upwards they fall to the right by the same rule. Moving the baseline would shift existing labels, so I leave that placement alone and keep the two directions mirror images.

For the public shape I choose two named int constants over a boolean. A call that passes BOTTOM_TO_TOP explains itself where a bare true does not, and int constants are the usual style for view options on this platform. The price is that any int can be passed, so the setter throws IllegalArgumentException for anything else. Quietly treating an unknown value as downwards would hide a mistake in the caller until somebody looks at the screen.

The setter does not need what setText does. setText ends in requestLayout, but a quarter turn either way swaps width and height identically, so the measured size does not depend on the direction. A call to invalidate is enough, and it is only worth making when the value actually changes. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so for now the choice is made from code.

The class comment has to change with this, because its first sentence says the text is turned clockwise without exception. The description of how onMeasure swaps the sizes and how onDraw centres the band holds for both directions.

A test should pin down the origin and the angle handed to the canvas. With the numbers above, a fresh label must produce a translate of 10, 10 and a rotation of 90, and after BOTTOM_TO_TOP it must produce 30, 194 and -90. Unequal top and bottom paddings matter there, because equal ones would hide a mix-up. I would also check that the getter starts at TOP_TO_BOTTOM, that switching back restores the first result, and that a value such as 2 throws and leaves the earlier direction in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a single line of text turned 90 degrees clockwise, so it reads top to bottom. onMeasure
+ * Shows a single line of text turned 90 degrees: clockwise by default, so it reads top to bottom,
+ * or anticlockwise if setReadingDirection asks for it, so it reads bottom to top. onMeasure
  * swaps the text's measured width and height into the view's size and records the rotated width
  * for onDraw. onDraw then centres that band horizontally inside the padding. Text, colour and size
  * come from layout attributes or setText.
@@ -18,6 +19,15 @@
 import uk.co.mironia.calculator.R;
 
 public class VerticalLabel extends View {
+    /**
+     * The text is turned clockwise and starts at the top padding. This is the default.
+     */
+    public static final int TOP_TO_BOTTOM = 0;
+    /**
+     * The text is turned anticlockwise and starts at the bottom padding.
+     */
+    public static final int BOTTOM_TO_TOP = 1;
+
     private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
     /**
@@ -26,6 +36,10 @@
     private int rotatedWidth;
 
     private String text = "";
+    /**
+     * Either TOP_TO_BOTTOM or BOTTOM_TO_TOP; only onDraw depends on it.
+     */
+    private int readingDirection = TOP_TO_BOTTOM;
 
     public VerticalLabel(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -34,12 +48,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the top padding and to the left edge of a rotatedWidth-wide band
-        // centred between the side paddings.
-        canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rotatedWidth) / 2f, getPaddingTop());
-        // After the clockwise turn the text runs down the view, and glyphs above the baseline
-        // extend to the right of the origin.
-        canvas.rotate(90);
+        // Left edge of a rotatedWidth-wide band centred between the side paddings.
+        final float bandLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rotatedWidth) / 2f;
+        if (readingDirection == BOTTOM_TO_TOP) {
+            // After the anticlockwise turn the text runs up the view, and glyphs above the
+            // baseline extend to the left, so the origin is the band's bottom right corner.
+            canvas.translate(bandLeft + rotatedWidth, getHeight() - getPaddingBottom());
+            canvas.rotate(-90);
+        } else {
+            // After the clockwise turn the text runs down the view, and glyphs above the
+            // baseline extend to the right, so the origin is the band's top left corner.
+            canvas.translate(bandLeft, getPaddingTop());
+            canvas.rotate(90);
+        }
         canvas.drawText(text, 0, 0, textPaint);
     }
 
@@ -78,6 +99,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets which way the text reads: TOP_TO_BOTTOM or BOTTOM_TO_TOP.
+     */
+    public void setReadingDirection(int readingDirection) {
+        if (readingDirection != TOP_TO_BOTTOM && readingDirection != BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown reading direction: " + readingDirection);
+        }
+        // Both turns give the view the same size, so a redraw is enough.
+        if (this.readingDirection != readingDirection) {
+            this.readingDirection = readingDirection;
+            invalidate();
+        }
+    }
+
+    public int getReadingDirection() {
+        return readingDirection;
+    }
+
     public VerticalLabel(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Defaults are grey and 18sp; any attributes given replace them below.
